The month-end transfer settings form can close itself or show stale values, and nothing tells an administrator why. When the general ledger is not initialized, voucher words are missing or the current period is already closed, the user sees only a browser alert and the server keeps no record. A missing account code, a missing saved definition or a definition without a month-end flag leaves widgets blank or unchanged without a trace. A malformed current period fails with an exception that does not show the offending value. The server log should explain each of these outcomes.

The form-create handler runs a chain of checks and lookups. It asks whether the GL system code is initialized, then whether any voucher words exist. It fills three account widgets from a map, reads the saved definition of transfer voucher "40" twice (once as a row, once as a string) and scans that string for the month-end flag. It then publishes the current period, parses it and closes the tab if the period is already closed. Every early exit sends a JsCommand with an alert and returns. Every fallback, such as a blank account or a missing flag, just leaves a widget as it is.

Both kinds of outcome reach only the browser. When a user says the tab opened and vanished, the server has nothing that separates "GL not initialized" from "no voucher words" from "period closed". When a widget is empty, nothing separates a missing account code from a missing saved definition. The file has no logger, so this is a real gap and not something handled elsewhere in these lines.

I will use java.util.logging. The file imports no logging library, and the platform classes it uses show no logging API I can rely on. The standard library needs only two new imports, Level and Logger, and a static logger named after the class. This adds no dependency and uses no call I would have to guess at.

The three early exits each get one log line placed just before the alert is built. The GL check logs at warning level and names Constants.STR_SYSCODE_GL. The voucher-word check logs at warning level and names the query key finance_gl_autotrans.00. The closed-period check logs at info level with the yearMonth value, because a closed period is normal business and not a configuration fault. The alert strings, the closeTab call and the return stay exactly as they are. The existing comment about the return stopping later work stays true.

For the account widgets, the existing IsNull helper already turns null, or text that trims to "null", into "". I reuse it to warn once for each of storeacct, profitacct and costacct that comes back empty. That is the case where the user sees a blank field. The three values together also go to a fine-level line guarded by isLoggable, so the string is not built at normal levels. If getCodeBySpecFlag returns null, the current code throws a NullPointerException at the first m.get. I log a severe line for that case. I do not add a guard around the widget updates, because that would swallow an exception callers get today. The NullPointerException still happens one statement later, as it does now.

The transfer voucher row query gets an else branch. When queryFirstRow returns null, a warning says that voucher 40 has no saved definition and that the month flag and voucher type keep their defaults. When the row exists, a fine line records cDefine and cVouTypeGUID. The stemp variable is still assigned and still unused. I leave it alone, because removing it is not part of this task.

The parse of cdefine is where a silent miss is most likely. The comment above the loop says it for one case: a one-field string leaves k equal to the length and the widget untouched. Take "true,sale,true". k stops at 2, check_plmonth becomes "true", and under the new lines a fine entry records that the flag was found at field 2. Take "true,sale". The loop runs k from 1 to 2, which equals tempN.length, so the widget is not touched. Today nothing shows this. With the new else branch, a warning logs the whole definition and says that check_plmonth was left unchanged. The loop, its bounds and the matches pattern do not change, so the comments describing them stay accurate.

Before the parse I also log the case where the string query yields an empty cdefine, at info level, because the parse is then skipped completely. A non-empty cdefine is logged at fine level before it is split. This overlaps a little with the row-level warning, but the two values come from separate calls, queryFirstRow and queryForString. If they ever disagree, seeing both in the log is exactly the evidence needed.

The voucher type gets the same treatment. When vouchtype is empty, the widget is not updated, and a warning now says so. The non-empty branch is unchanged.

The period parse is the one place that can throw on bad data. yearMonth passes through AcctUtil.IsNull, so it is never null, but it can be empty or lack a dot. If yearMonth is "", split gives a one-element array holding "". Integer.valueOf("") then throws NumberFormatException, and the message shows only the empty input string, not the period query that produced it. If yearMonth is "2024", temp[1] throws ArrayIndexOutOfBoundsException. If it is "2024.05", the values are 2024 and 5 and nothing changes.

I wrap the two Integer.valueOf calls in a try block. The catch on RuntimeException logs a severe line with the raw yearMonth and the exception, then rethrows the same exception. Callers still get the same exception type at the same point. Because the catch always rethrows, iYear and iMonth are definitely assigned afterwards, and the isExist call compiles unchanged. I considered validating with temp.length and returning early, but that would turn an exception into a silent no-op and change behaviour the task does not ask to change.

bus.send("yearmonth", yearMonth) still happens before the parse, so listeners get the period even when the parse fails, just as today. I add a fine-level line recording the published period next to it. The comment saying the period is sent before the closed check stays correct.

I keep the levels deliberate. Warnings cover configuration gaps a user would notice: an uninitialized GL, no voucher words, blank accounts, a missing definition, flag or voucher type. Info covers expected states such as a closed period or an empty definition string. Severe covers data that breaks the handler. Fine covers the values read on the normal path. doSubmitAction simply calls onFormCreate again, so it inherits all of this without changes. The logging calls add no state and no branches that alter flow. All message text is English, while the user-facing alerts stay in their existing language.

A test should check behaviour and logs together. With a stubbed DbSvr where the GL check fails, the test should see one warning and one JsCommand, and no widget updates. With a cdefine of "true,sale", there should be no check_plmonth update and one warning that contains the definition. With "true,sale,true", check_plmonth should become "true". With a current period of "2024", the same ArrayIndexOutOfBoundsException should propagate as before, preceded by a severe record that contains "2024". A test should also confirm that the alert texts are unchanged, since the browser side may match on them.

@@ -19,8 +19,12 @@
 import com.meltavan.u3.finance.gl.autotrans.util.Constants;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlmonthDetailFreshPlugin extends SqlPlugin implements FormCreateListener,SubmitListener {
+
+    private static final Logger LOG = Logger.getLogger(PlmonthDetailFreshPlugin.class.getName());
 
     public void setValue(String key, String value) {
 
@@ -40,6 +44,7 @@
 
         // 如果没有启用总账系统，提示
         if(!hasGlInit){
+            LOG.warning("GL system (" + Constants.STR_SYSCODE_GL + ") is not initialized; closing month-end transfer form");
             // The alert runs before closeTab in the same script. The return keeps the later
             // queries and widget updates from running once the tab is closing.
             sScheme = "alert('请先将总账系统初始化！');top.mainUI.closeTab(window.name);";
@@ -52,6 +57,7 @@
         //判断凭证字 是否为空
         boolean hasPingzhengSet=dbService.isExist("finance_gl_autotrans.00",new Object[]{});
         if(!hasPingzhengSet){
+            LOG.warning("No voucher words (finance_gl_autotrans.00) are defined; closing month-end transfer form");
             sScheme = "alert('凭证字不能为空，请先设置基础数据中的凭证字！');top.mainUI.closeTab(window.name);";
             command = new JsCommand();
             command.addCommandSentence(sScheme);
@@ -62,6 +68,21 @@
         // IsNull turns a missing entry or a literal "null" into an empty string, so each widget
         // gets text rather than null.
         Map m = AcctUtil.getCodeBySpecFlag(dbService);
+        if (m == null) {
+            LOG.severe("No special-flag account codes were returned; the account widgets cannot be filled");
+        } else {
+            String[] acctKeys = new String[] { "storeacct", "profitacct", "costacct" };
+            for (int i = 0; i < acctKeys.length; i++) {
+                if (IsNull(m.get(acctKeys[i])).equals("")) {
+                    LOG.warning("Special-flag account '" + acctKeys[i] + "' is not set; its widget will be blank");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Special-flag accounts: storeacct=" + IsNull(m.get("storeacct"))
+                        + ", profitacct=" + IsNull(m.get("profitacct"))
+                        + ", costacct=" + IsNull(m.get("costacct")));
+            }
+        }
         form.updateWidgetValue("storeacct",IsNull(m.get("storeacct")));
         form.updateWidgetValue("profitacct",IsNull(m.get("profitacct")));
         form.updateWidgetValue("costacct",IsNull(m.get("costacct")));
@@ -77,12 +98,22 @@
         if ( transferVoucherMonth != null ){
             stemp = AcctUtil.IsNull(transferVoucherMonth.get("cDefine"));
             vouchtype = AcctUtil.IsNull(transferVoucherMonth.get("cVouTypeGUID"));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transfer voucher " + transferVoucherId + ": cDefine='" + stemp + "', cVouTypeGUID='" + vouchtype + "'");
+            }
+        } else {
+            LOG.warning("No saved month-end transfer definition for voucher " + transferVoucherId + "; month flag and voucher type keep their defaults");
         }
 
         // The string parsed below comes from queryForString on the same query. It is parsed only
         // when it is non-empty after AcctUtil.IsNull.
         cdefine = (String)dbService.queryForString("finance_gl_autotrans_plmonth.queryTransferVoucherMonthCost",new Object[]{transferVoucherId});
         cdefine = AcctUtil.IsNull(cdefine);
+        if (cdefine.equals("")) {
+            LOG.info("Transfer voucher " + transferVoucherId + " has no saved definition string; check_plmonth is left unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing transfer voucher " + transferVoucherId + " definition '" + cdefine + "'");
+        }
         if (!cdefine.equals("")){
             // The save writes checkPlss, then radio1 and/or radio2 if non-empty, then checkPlmonth
             // and checkPlst when non-empty. For example, "true","sale","","true","" is saved as
@@ -97,13 +128,19 @@
                 k++;
             }
             if (k < tempN.length) {
+                LOG.fine("Month-end flag found at field " + k + ": " + tempN[k]);
                 form.updateWidgetValue("check_plmonth",new String(tempN[k]+""),bus);
+            } else {
+                LOG.warning("Definition '" + cdefine + "' of transfer voucher " + transferVoucherId
+                        + " has no true/false month-end flag after field 0; check_plmonth is left unchanged");
             }
 
         }
 
         if (!vouchtype.equals("")) {
             form.updateWidgetValue("vouchtype", vouchtype, bus);
+        } else {
+            LOG.warning("Transfer voucher " + transferVoucherId + " has no voucher type; vouchtype is left unchanged");
         }
 
         //当前年月
@@ -111,13 +148,22 @@
         // The period is sent before the closed check, so listeners get it even when the tab is
         // then closed.
         bus.send("yearmonth",yearMonth);
+        LOG.fine("Published current GL period '" + yearMonth + "'");
 
         String sysGL = "GL";
         //判断当月是否已经结账，已结账则提示并关闭页面
         String temp[] = yearMonth.split("\\.");
-        Integer iYear = Integer.valueOf(temp[0]);
-        Integer iMonth = Integer.valueOf(temp[1]);
+        Integer iYear;
+        Integer iMonth;
+        try {
+            iYear = Integer.valueOf(temp[0]);
+            iMonth = Integer.valueOf(temp[1]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Current GL period '" + yearMonth + "' is not in year.month form; cannot check whether it is closed", e);
+            throw e;
+        }
         if (dbService.isExist("finance_gl_autotrans_plmonth.querycolse", new Object[]{iYear,iMonth,sysGL})){
+            LOG.info("GL period " + yearMonth + " is already closed; closing month-end transfer form");
             sScheme = "alert('" + yearMonth + " 期间已经结账，不允许再结转！');top.mainUI.closeTab(window.name);";
             command = new JsCommand();
             command.addCommandSentence(sScheme);
